The HTTP session can only hand a response back as text, so an attachment or exported file fetched through it arrives corrupted and held whole in memory. Callers need to save a response body byte for byte to a destination they supply, by GET or form POST, with the session's own headers and redirect choice, and to follow progress along the way. Redirects and error pages must not end up in the saved file; the caller should still get them as text. Any exception while the body is being handled must reach the caller. Existing text requests keep their results.

Every response in this class ends in the same place: `onResponse` builds an `HttpResponse` from the status code, the final URL, `it.body?.string().orEmpty()` and the headers. The only form a body can take is a `String`. That suits login pages and JSON, but the session is also what holds the school cookies, so anything behind the login has to be fetched through it, and that naturally includes attachments and exported spreadsheets.

For such content `string()` is lossy. It decodes with the charset of the response, or UTF-8 when none is given, and bytes that are not valid text become the replacement character. Take a PNG served without a charset, whose first four bytes are 89 50 4E 47. The lone 89 is not valid UTF-8, so the string starts with U+FFFD followed by "PNG". Encoding that back gives EF BF BD 50 4E 47: six bytes instead of four, and no way to recover the original. A caller cannot repair this afterwards, because the raw bytes are gone before the coroutine resumes.

The second cost is memory. The whole body is buffered and decoded before anyone sees it, and nothing reports how far along it is. For a page of HTML this is irrelevant; for a large slide deck it means a long silent wait and a big allocation.

I could return a `ByteArray` alongside the text, but that still buffers everything and needs another shape of result. Handing the open `Response` to the caller would stream, but it would also leak OkHttp's type and make every caller responsible for closing it. Writing into an `OutputStream` that the caller supplies keeps the response inside `use`, works equally for a file or a memory buffer, and lets me return the same `HttpResponse` type as the other calls.

So I add `download`, and let `execute` take a `readBody` function that turns a `Response` into the text part of the result. Its default is `readText`, which is exactly the expression used today, so `post`, which passes three arguments, still gets its string and an empty string when there is no body. Keeping one `execute` matters more than it looks: the header merge and the choice between the `following` and `http` clients live there, and a separate path for files would have to repeat both and could drift.

The design question that needs most care is what to do with a response that is not the file. With `followRedirects` false, which is the default here too, a protected URL may well answer 302. Callers in this program already step through redirects by hand, resolving the location against `response.url` and requesting again. If `download` wrote the body of that 302 into the stream, the redirect's small HTML page would sit at the front of the file once the real request succeeded with the same stream.

Therefore only a response for which `isSuccessful` holds, meaning a 2xx status, is copied to `output`. Anything else goes through `readText` and leaves `output` untouched. For a 302 with a short HTML body, the caller gets code 302, the headers with the location, and the HTML as text, just as an ordinary request would give, and can pass the same stream to the next attempt. For a 200, the bytes are in the stream and the text part is the empty string, since the content is already where it was asked to go.

There is a limit to that rule. A site that answers 200 with a login page, or a followed redirect that lands on one, still counts as success, and its HTML is written. I do not try to guess from the content type, because some downloads really are HTML. The returned URL and headers are enough for the caller to judge, and the knowledge of what a login page looks like belongs with the caller.

Exports are often triggered by submitting a form rather than by a plain link, and program code already picks between get and post by whether its form is null. I follow the same convention: `form` is nullable and null by default, giving a GET, while any map, even an empty one, gives a POST. The line in `post` that builds the `FormBody` moves into `formBody` so both calls encode fields identically.

For progress, `copyBody` reads in chunks of `DEFAULT_BUFFER_SIZE` and calls `onProgress` with the bytes written so far and the total. OkHttp reports an unknown length as -1, which happens with chunked responses and when it transparently decompresses, so I map that to null rather than pass on a number that would produce a negative percentage. It is called once with 0 before the first read, so the size is known at once and an empty file still reports something. For a body of 20,000 bytes with a declared length, the first call is (0, 20000) and the last is (20000, 20000); how many fall in between depends on how the reads arrive.

Exceptions need a change in `onResponse`. Today it catches only `IOException`, which was reasonable while the only work inside was OkHttp reading its own body. Now the caller's stream and callback run there too, and a callback may throw an `IllegalStateException`. That would escape on OkHttp's thread without resuming the continuation, and the caller would wait forever. Catching `Exception` resumes it with whatever was thrown. This applies to the text calls as well: an `IOException` reaches them as before, and a rarer non-IO exception while reading now surfaces instead of leaving the coroutine suspended.

Ownership should be plain to callers. `copyBody` flushes `output` at the end but does not close it, since the caller opened it and may be writing something else around it. If the connection drops midway, the bytes written so far remain, and the exception tells the caller to discard them. The writes and the progress calls run on OkHttp's thread, not on the caller's dispatcher, so a callback that touches the user interface has to switch threads itself. The method comment says all of this.

Cancellation should need nothing new, provided `execute` cancels the OkHttp call when the coroutine is cancelled, which I expect but still have to check. The pending read then fails with an `IOException`, and the copy loop ends. One last chunk may reach `output` between the cancellation and that failure, so a cancelled file should be treated as partial, the same as a failed one.

A test can cover this with a small local server. Bytes from 0 to 255 must come back identical from a `ByteArrayOutputStream`, with an empty text part and a final progress value of 256. A 302 and a 404 must leave the stream empty and return their text. A request with `form` set must arrive as a POST with the same encoding `post` uses. A response without a length must report a null total. Finally, a progress callback that throws must make `download` throw that exception, run under a timeout so that a regression shows up as a failure rather than a stuck test.

@@ -3,12 +3,14 @@
  * through store and serves unexpired matching ones through live; cookieDetails and addCookie read
  * and write the same list. Two OkHttp clients share that jar, one following redirects and one not,
  * and each call picks one. execute merges the headers, enqueues the call and resumes the coroutine
- * with the body already read.
+ * once the body has been consumed: get and post read it as text, download copies its bytes into
+ * the caller's stream.
  */
 package cn.melrilia.bitlogin.http
 
 import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +39,7 @@
 
 /**
  * 基于 OkHttp 的会话：自带 Cookie 罐，默认不跟随跳转；headers 为每个请求都带上的默认请求头。
+ * 响应体一般读成文本；附件等二进制内容用 [download] 原样写入输出流。
  */
 class HttpClient : Closeable {
     /**
@@ -72,8 +75,37 @@
         form: Map<String, String> = emptyMap(),
         followRedirects: Boolean = false,
     ): HttpResponse {
-        val body = FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build()
-        return execute(Request.Builder().url(url).post(body), headers, followRedirects)
+        return execute(Request.Builder().url(url).post(formBody(form)), headers, followRedirects)
+    }
+
+    /**
+     * 把响应体原样写入 [output]，用于附件、导出文件等不能当作文本读取的内容；
+     * form 为 null 时用 GET，否则以表单 POST。
+     *
+     * 只有 2xx 响应才写入 [output]，此时返回值的正文为空串；其余响应（跳转、错误页）不碰 [output]，
+     * 正文照常以文本返回。[output] 由调用方关闭；中途失败或取消时，其中可能已有部分内容。
+     *
+     * [onProgress] 收到已写入的字节数和总字节数，后者未知时为 null；开始写入前先以 0 调用一次。
+     * 它和写入都在 OkHttp 的线程上执行。
+     */
+    suspend fun download(
+        url: String,
+        output: OutputStream,
+        headers: Map<String, String> = emptyMap(),
+        form: Map<String, String>? = null,
+        followRedirects: Boolean = false,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): HttpResponse {
+        val request = Request.Builder().url(url)
+        if (form == null) request.get() else request.post(formBody(form))
+        return execute(request, headers, followRedirects) { response ->
+            if (response.isSuccessful) {
+                copyBody(response, output, onProgress)
+                ""
+            } else {
+                readText(response)
+            }
+        }
     }
 
     /**
@@ -125,7 +157,43 @@
         cookies.toList()
     }
 
-    private suspend fun execute(request: Request.Builder, headers: Map<String, String>, followRedirects: Boolean): HttpResponse {
+    private fun formBody(form: Map<String, String>): FormBody =
+        FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build()
+
+    /** A missing body gives "". */
+    private fun readText(response: Response): String = response.body?.string().orEmpty()
+
+    /**
+     * Copies chunk by chunk, so a large file is never held in memory as a whole. The stream is
+     * flushed but left open, because it belongs to the caller.
+     */
+    private fun copyBody(response: Response, output: OutputStream, onProgress: (Long, Long?) -> Unit) {
+        val body = response.body ?: return
+        // OkHttp gives -1 when the length is unknown, e.g. for chunked or decompressed bodies.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        output.flush()
+    }
+
+    /**
+     * readBody consumes the body on OkHttp's thread and gives the text to put in the result.
+     */
+    private suspend fun execute(
+        request: Request.Builder,
+        headers: Map<String, String>,
+        followRedirects: Boolean,
+        readBody: (Response) -> String = ::readText,
+    ): HttpResponse {
         (this.headers + headers).forEach { (name, value) -> request.header(name, value) }
         val call = (if (followRedirects) following else http).newCall(request.build())
         return suspendCancellableCoroutine { continuation ->
@@ -135,11 +203,12 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val result = try {
-                        // The body is read in full inside use, so the response is closed before
-                        // resuming; a missing body gives "", and a read error resumes with that
-                        // IOException.
-                        response.use { HttpResponse(it.code, it.request.url.toString(), it.body?.string().orEmpty(), it.headers) }
-                    } catch (e: IOException) {
+                        // The body is consumed in full inside use, so the response is closed before
+                        // resuming. Besides read errors, the caller's stream or progress callback
+                        // may throw here; any exception has to resume the coroutine, or it would
+                        // stay suspended forever.
+                        response.use { HttpResponse(it.code, it.request.url.toString(), readBody(it), it.headers) }
+                    } catch (e: Exception) {
                         continuation.resumeWithException(e)
                         return
                     }
